A Zillow search request can only carry the six filters that have their own setters: keywords-location, listingCategory, HomeType, days_on_zillow, maximum and file_name. Any other filter the search accepts, such as a sort order or price bound, has no way into the parameter map. Callers need a chainable way to send such filters under exactly the key they choose. Because the wire keys mix hyphens, underscores and case, a near-miss spelling of a dedicated filter (days-on-zillow, fileName) must be refused. It would otherwise travel as a second, conflicting key next to the real one.

Today the request class holds six string fields. Each has a getter and a setter that returns this. toParams flattens them into a LinkedHashMap in a fixed order through DratemexClient.addStringParam. That map is the whole surface that reaches the service, and nothing else a caller knows about can be added. Any filter without a field is unreachable unless someone edits the class. So the class lags behind the search's real filter set.

The existing comment on toParams already names the main risk with this API. The wire keys are spelled in four styles: keywords-location, listingCategory, HomeType and days_on_zillow. The service uses those exact spellings for its samples and its required check. If I add a free-form key and value, the first thing a caller will try is something like days-on-zillow or fileName. Both look right and both are wrong. Such a key would sit in the map beside the real one, and the service would probably default or check the real key without knowing the caller meant to fill it.

So I want a generic setter that sends arbitrary keys verbatim but refuses any key that is really one of the six in disguise. To catch disguises I fold a key: drop hyphens and underscores, then lower-case it with Locale.ROOT so the result does not depend on the default locale. I compare that against the six named keys folded the same way. keywordsLocation folds to keywordslocation, the same as keywords-location. fileName and file_name both fold to filename. homeType and HomeType both fold to hometype. daysOnZillow and days_on_zillow both fold to daysonzillow. A refused key throws IllegalArgumentException, and the message points at the dedicated setter. The typed setter then stays the only way to send those six, and the comment's warning about two separate keys cannot come true through this route.

I keep the six spellings in a private static array, NAMED_KEYS, for the check. I leave the literal calls in toParams alone so that the order and keys it produces do not move at all. The cost is that the array and toParams must list the same keys. I add that to the existing comment on toParams so the two are kept in step. I considered looping over the array inside toParams as well, but the fields still have to be paired with keys by hand, so it would save nothing and would make the mapping harder to read.

The extras live in a second LinkedHashMap field, so they keep insertion order. toParams appends them after file_name, each through DratemexClient.addStringParam, exactly as the named fields are added. The six named keys therefore always come first, in today's order. A request that never touches extras yields the same map as before, since the loop over an empty map adds nothing.

For the setter I use setExtraParam(key, value), returning this to fit the chaining style. A null value removes a key set earlier. That mirrors how an unset field is probably left out by addStringParam, and it lets a caller clear a filter without another method. A null key, or one that is blank after trimming, throws, because an empty wire key is never meaningful. The emptiness check uses trim().length() == 0 rather than isEmpty. The file is written without the diamond operator, which suggests it targets an old language level. The key itself is stored untrimmed, because the point is to send exactly what the caller wrote. I also add getExtraParams. It returns an unmodifiable view, so a caller can inspect what will be sent but cannot slip a disguised key past the check by writing through the map.

Two examples. With setKeywordsLocation("Austin, TX") and setExtraParam("sort", "newest"), the current code cannot express the second call at all. The new toParams gives keywords-location=Austin, TX followed by sort=newest. With setDaysOnZillow("7") and then setExtraParam("days-on-zillow", "30"), the call fails at once with "use the dedicated setter for days-on-zillow". The map never holds both days_on_zillow=7 and days-on-zillow=30.

Two more places change beyond the field, the methods and the loop. The file header comment says the class holds optional filters and flattens them. I extend it to say that filters without a setter pass through under the caller's key, while near spellings of the dedicated keys are refused. The imports gain Collections for the unmodifiable view and Locale for the folding. Nothing existing is renamed or changed in behaviour, so every current caller compiles and gets the same map.

One thing still has to be checked on the service side. As I know it, product reassigns its request parameter to a fresh ZillowProductRequest before calling toParams. That already discards every setter a caller used, so extras would be dropped the same way. That is a separate fault in the service, and this class cannot fix it. It is also outside the scope of this change. The service probably defaults and checks only the keys it knows, so extras should pass through it untouched once it uses the caller's request.

Tests should pin down several things. Extras appear after file_name in insertion order. A null value removes a previously set extra. Setting the same extra key twice keeps its original position with the new value. Blank keys are rejected. Each of keywordsLocation, listing_category, homeType, DAYS-ON-ZILLOW, Maximum and fileName throws IllegalArgumentException. A key that merely contains a named key, such as maximum_price, is accepted. getExtraParams throws on put. Finally, a request built without extras produces the same six-key map as today.

@@ -1,20 +1,29 @@
 /*
  * Holds optional filters for a Zillow listing search and flattens them into the string map that
  * ZillowService.product defaults, checks and submits. Setters return this for chaining. maximum
- * and daysOnZillow are strings too, so values like 10 or Any pass through unchanged.
+ * and daysOnZillow are strings too, so values like 10 or Any pass through unchanged. Filters without
+ * a dedicated setter can be sent through setExtraParam under exactly the caller's key; keys that only
+ * differ in case, hyphens or underscores from a dedicated filter's key are refused.
  */
 package com.dratemex.sdk;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZillowProductRequest {
+    private static final String[] NAMED_KEYS = {
+        "keywords-location", "listingCategory", "HomeType", "days_on_zillow", "maximum", "file_name"
+    };
+
     private String keywordsLocation;
     private String listingCategory;
     private String homeType;
     private String daysOnZillow;
     private String maximum;
     private String fileName;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getKeywordsLocation() {
         return keywordsLocation;
@@ -71,10 +80,49 @@
     }
 
     /**
+     * Sets a filter that has no dedicated setter, sent under exactly the given key. A null value
+     * drops a filter set earlier. Keys that only differ in case, hyphens or underscores from one of
+     * the dedicated filters are refused, so the dedicated setter stays the one way to send it.
+     */
+    public ZillowProductRequest setExtraParam(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("extra parameter key must not be empty");
+        }
+        if (isNamedKey(key)) {
+            throw new IllegalArgumentException("use the dedicated setter for " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isNamedKey(String key) {
+        String folded = foldKey(key);
+        for (String named : NAMED_KEYS) {
+            if (foldKey(named).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldKey(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The wire keys mix styles: keywords-location, listingCategory, HomeType and days_on_zillow.
      * ZillowService uses these exact spellings for its samples and its required check, so changing
      * one here without the service would leave the caller's value and the service's sample under
-     * two separate keys.
+     * two separate keys. NAMED_KEYS must list the same six spellings, since it guards setExtraParam.
+     * Extra parameters follow the named ones, in the order they were first set.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -84,6 +132,9 @@
         DratemexClient.addStringParam(values, "days_on_zillow", daysOnZillow);
         DratemexClient.addStringParam(values, "maximum", maximum);
         DratemexClient.addStringParam(values, "file_name", fileName);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            DratemexClient.addStringParam(values, extra.getKey(), extra.getValue());
+        }
         return values;
     }
 }
